The relay screen shows the domain of each of the six sides, but nothing in the relay menu lets a player change them. The menu only reads its synced data, and any button click the client sends is silently ignored. Players should be able to raise or lower each side's domain by one from the GUI. The change must happen on the server and stick to the block. Unknown button ids must be rejected, and values must stay inside what the client can actually display. The screen should also be able to look up a side's domain and button id from a direction, so it does not copy the data slot order by hand.

Today the menu wraps a `ContainerData` and registers it with `addDataSlots(data)`, so the server pushes the six domain values to the client. The getters `getNorthDomain()` through `getDownDomain()` read fixed indices 0 to 5. That is the only link between the screen and the domains, and it runs one way. The menu never overrides `clickMenuButton`, so the inherited version returns false for every id. Even if the screen drew plus and minus buttons and sent their clicks through the normal inventory-button path, the server would do nothing. A GUI that exists only to configure per-side domains currently cannot configure anything.

Vanilla already has a channel for this. The client sends a container button click with a small integer id, and the server calls `clickMenuButton(player, id)` on the open menu. If that returns true, it broadcasts the changed data slots back. A custom packet would only duplicate this. The button channel also runs only on the server side, where `this.data` is the block entity's own `ContainerData`, passed in through the four-argument constructor. The three-argument client constructor builds a throwaway `SimpleContainerData(7)` instead. Routing the change through the button click therefore writes to the real data, not the client copy.

I need an encoding for the ids. Each side needs an increase and a decrease. I use two ids per side in data slot order: side index times two for increase, plus one for decrease. That gives ids 0 to 11. Any id below 0 or at 12 or above is rejected with false, so a malformed or hostile click cannot reach `this.data.get` with a bad index. It also cannot touch slot 6, the seventh data slot, whose meaning this menu does not define. For any valid id, `pId / 2` is the data index and `pId % 2` picks the direction of the step.

The index for each side lives in one place: a static mapping from `Direction` to the data index. North maps to 0, east to 1, south to 2, west to 3, up to 4 and down to 5, matching the existing getters. I cannot use `Direction.ordinal()`, because the enum declares its constants in a different order, starting with down and up. An explicit exhaustive switch expression keeps the mapping readable. It also makes the compiler complain if a case goes missing. A second static helper turns a side plus a flag into the button id. The screen can then ask for "east, decrease" instead of hard-coding 3. Both helpers are static, so the screen can call them without assuming anything about the menu's state.

The six existing getters stay, with the same names and return values, because the screen reads each of them once. They now delegate to a new `getDomain(Direction)`, which reads `this.data` at the mapped index. `getEastDomain()` still returns `data.get(1)`, and so on. Nothing the screen does today changes. The direction-based accessor lets future screen code loop over `Direction.values()` instead of writing out six near-identical blocks.

For bounds, the menu does not know what a legal domain is. That rule belongs to the block entity. It does know one hard limit. Vanilla syncs container data slots to the client as 16-bit values, so anything outside the `short` range would arrive on the client truncated and show a wrong number. I clamp the new value to `Short.MIN_VALUE` through `Short.MAX_VALUE` and go no further. Picking a floor of zero or an arbitrary ceiling would invent a rule the block entity may not share, and could make existing stored values jump on the next click. If the block entity has a narrower range, its `ContainerData.set` is the right place to enforce it.

If clamping leaves the value unchanged, `clickMenuButton` returns false and writes nothing. Otherwise it calls `this.data.set(index, updated)` and `this.blockEntity.setChanged()`, then returns true. `setChanged` marks the chunk dirty so the new domain is saved. The block entity's `ContainerData` implementation probably writes through to its domain fields in `set`. That still has to be checked, because if `set` is a no-op the click would look accepted and change nothing. The broadcast back to the client is handled by the normal menu sync once the data slot differs, so no extra code is needed here.

I deliberately leave `quickMoveStack` alone. It refers to slot indices this menu never populates, which is a separate problem, and mixing it into the domain-editing change would blur the purpose. The same goes for `stillValid` and the constructors. Their behaviour is untouched, and the client constructor still reads the block position from the buffer exactly as before.

Worked example: east holds 4. The screen sends the id for east decrease, which is 1 × 2 + 1 = 3. Today the inherited `clickMenuButton` returns false and east stays at 4. With the change, `3 / 2` gives index 1 and `3 % 2` gives a step of −1. The value becomes 3, is written to data slot 1, the block entity is marked changed, and the call returns true. A second example: up already holds 32767 and the player clicks up increase, id 4 × 2 = 8. The clamp keeps the value at 32767, nothing is written, and the call returns false, so no useless sync happens. An id of 12 or −1 returns false straight away.

The only new import is `net.minecraft.core.Direction`, from the same Minecraft library the file already uses. `Short` and `Math` come from the standard library. I keep the constants private. They describe how the menu interprets ids, and the screen should go through the static helper rather than rebuild the arithmetic itself.

The screen still has to draw the buttons and send clicks with the ids from the helper. That belongs to the screen class and is outside this file. Until it does, the new server handling is harmless: no client sends those ids, and the getters return what they did before.

Tests should pin down four things. First, the mapping of every `Direction` to indices 0 to 5, in the existing order. Second, the round trip from button id back to index and step for all twelve ids. Third, rejection of −1, 12 and higher. Fourth, the clamping at both ends of the short range, including the false return when nothing changes. A test with a fake `ContainerData` can also assert that a successful click calls `set` exactly once with the stepped value and leaves slot 6 untouched.

@@ -4,6 +4,7 @@
 import com.welvetia.relocator.init.BlockInit;
 import com.welvetia.relocator.init.MenuInit;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RelocatorRelayMenu extends AbstractContainerMenu {
+
+    // Button IDs handled by clickMenuButton: two per side (increase, decrease), in data slot order.
+    private static final int DOMAIN_SIDES = 6;
+    // Container data is synced to the client as 16-bit values, so domains must stay within that range.
+    private static final int MIN_DOMAIN = Short.MIN_VALUE;
+    private static final int MAX_DOMAIN = Short.MAX_VALUE;
 
     private final RelocatorRelayBlockEntity blockEntity;
     private final ContainerLevelAccess levelAccess;
@@ -39,6 +46,27 @@
             throw new IllegalStateException("Incorrect Block Entity class (%s) passed to RelocatorRelayMenu!".formatted(blockEntity.getClass().getCanonicalName()));
         }
 
+    }
+
+    /**
+     * Returns the container data index holding the domain of the given side.
+     */
+    public static int getDomainIndex(Direction side) {
+        return switch (side) {
+            case NORTH -> 0;
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            case UP -> 4;
+            case DOWN -> 5;
+        };
+    }
+
+    /**
+     * Returns the button ID the client sends to change the domain of the given side by one.
+     */
+    public static int getDomainButtonId(Direction side, boolean increase) {
+        return getDomainIndex(side) * 2 + (increase ? 0 : 1);
     }
 
     @Override
@@ -82,6 +110,24 @@
     }
 
     @Override
+    public boolean clickMenuButton(@NotNull Player pPlayer, int pId) {
+        // Only called on the server, where data is backed by the block entity.
+        if (pId < 0 || pId >= DOMAIN_SIDES * 2) {
+            return false;
+        }
+        int index = pId / 2;
+        int step = pId % 2 == 0 ? 1 : -1;
+        int current = this.data.get(index);
+        int updated = Math.max(MIN_DOMAIN, Math.min(MAX_DOMAIN, current + step));
+        if (updated == current) {
+            return false;
+        }
+        this.data.set(index, updated);
+        this.blockEntity.setChanged();
+        return true;
+    }
+
+    @Override
     public boolean stillValid(@NotNull Player pPlayer) {
         return AbstractContainerMenu.stillValid(this.levelAccess, pPlayer, BlockInit.RELOCATOR_RELAY_BLOCK.get());
     }
@@ -90,27 +136,31 @@
         return this.blockEntity;
     }
 
+    public int getDomain(Direction side) {
+        return this.data.get(getDomainIndex(side));
+    }
+
     public int getNorthDomain() {
-        return this.data.get(0);
+        return getDomain(Direction.NORTH);
     }
 
     public int getEastDomain() {
-        return this.data.get(1);
+        return getDomain(Direction.EAST);
     }
 
     public int getSouthDomain() {
-        return this.data.get(2);
+        return getDomain(Direction.SOUTH);
     }
 
     public int getWestDomain() {
-        return this.data.get(3);
+        return getDomain(Direction.WEST);
     }
 
     public int getUpDomain() {
-        return this.data.get(4);
+        return getDomain(Direction.UP);
     }
 
     public int getDownDomain() {
-        return this.data.get(5);
+        return getDomain(Direction.DOWN);
     }
 }
